The error mail's stack trace section is assembled from guesses about the trace text. Line breaks go after every ")" instead of at real line ends. So a message containing parentheses is split mid-sentence, the message runs into the first frame, and "... N more" runs into the next "Caused by:" line. The subject is cut from the trace by the length of the exception's class name. That yields garbage, or an exception, when an exception overrides toString. The trace should keep its real lines, and the subject should be the exception's class name whatever its toString prints.

Right now getMsg escapes the text from Throwables.getStackTraceAsString and then replaces every ")" with ")<br>". The comment justifies this by saying every ")" ends a frame. That only holds for "at ...(File.java:n)" lines. It also treats every ")" as a frame end, which is wrong. The real line terminators in the trace are left alone, and HTML folds them into spaces. Three kinds of line therefore run together in the mail: the first line with the message, the "... N more" lines and nested "Caused by:" or "Suppressed:" headers. Any ")" inside an exception message gets a break it should not have.

The subject has a separate weakness. The code takes the length of sendException.getClass().getName() and cuts the escaped trace at that index: the first part becomes exception and everything after the next character becomes cause. This works only if the trace begins with exactly the class name. Throwable.toString does that by default, but an exception class that overrides toString breaks the assumption. The subject then becomes an arbitrary slice of its text. If that text is shorter than the class name, as with a short toString and no frames, substring throws StringIndexOutOfBoundsException. That exception would probably escape from the interceptor while it is handling the original error, and the mail would be lost.

Here is an example. Take new IOException("bad (x) here") thrown from Foo.bar at line 3. The trace is "java.io.IOException: bad (x) here", a newline, then a tab, "at Foo.bar(Foo.java:3)" and a newline. Today exception is "java.io.IOException". The cause is " bad (x)<br> here" plus a newline, the tab and "at Foo.bar(Foo.java:3)<br>". In the browser the message is broken after "(x)", and "here" shares a line with the frame. With the new lines, exception is still "java.io.IOException". The cause becomes " bad (x) here<br>", then the tab frame line followed by "<br>". The message gets its own line and is not cut.

For the subject I take sendException.getClass().getName() directly instead of slicing the trace. That is the value the caller already receives for every exception that keeps the default toString. ExceptionInterceptor stores getException() as the mail title, so the title does not change for ordinary exceptions and stops depending on the trace for the rest. The old value was taken from escaped text. A Java class name cannot contain any of the five characters escapeHtml replaces, so the raw name is the same string.

For the cause I add a small static helper that removes the leading class name from the raw trace. If the trace starts with the name followed by ":", it drops the name and the colon, as the old nameLength + 1 did. If the name is followed by a line break ("\r\n" or "\n"), it drops that too, so an exception with no message does not start the cause with an empty line. If the name is the whole text, the result is empty. In every other case it returns the whole trace unchanged. That covers a toString override or a different class whose name merely shares the prefix, and nothing is lost or invented. I considered trimming at the first ": " instead. That would misfire on messages and overridden texts that contain a colon, so matching the known class name is the safer anchor.

The ordering rule from the old comment still applies. Escape first, then turn each "\r?\n" into "<br>", so the breaks stay markup while the trace text stays inert. Matching "\r?\n" covers both line separators that the PrintWriter in Throwables may emit. The trailing newline becomes a trailing "<br>", much like the ")<br>" plus newline at the end today. The html line that prints exception and cause does not need to change. The comments on the old lines describe the ")" rule and the slicing, so they must be rewritten. The getException javadoc should also state what the value now is.

Edge cases that a test should pin down:
- An exception with a message containing ")" followed by more text; the message must stay on one line.
- An exception without a message; the cause must begin at the first frame, with no leading break and no stray ":".
- A nested cause chain; "... N more" must be separated from the next "Caused by:".
- An exception whose toString returns a short fixed string and whose stack trace is empty; getMsg must not throw, getException must be the class name and the cause must be the escaped text.
- A message with "<" or "&"; it must still come out escaped.
- The common case; the subject for java.io.IOException stays "java.io.IOException".

@@ -44,24 +44,50 @@
             html += "</tr>";
         }
         html += "</table></div><br><br>";
-        // Escaping before inserting <br> keeps the breaks as markup; every ")" ends a frame, so
-        // each frame gets its own line.
-        String stackTrace = escapeHtml(stackTraceAsString).replaceAll("\\)", ")<br>");
-        // The trace starts with the class name, then ": message" if any; "java.io.IOException: x"
-        // gives exception "java.io.IOException", used as the default subject.
-        int nameLength = sendException.getClass().getName().length();
-        exception = stackTrace.substring(0, nameLength);
-        String cause = stackTrace.substring(nameLength + 1);
+        // The subject is the exception's class name, taken from the class itself so that a
+        // toString override cannot change or break it; "java.io.IOException: x" gives exception
+        // "java.io.IOException", used as the default subject.
+        String exceptionName = sendException.getClass().getName();
+        exception = exceptionName;
+        // Escaping before inserting <br> keeps the breaks as markup; the trace keeps its own line
+        // ends, so the message, every frame and every "Caused by" get their own line.
+        String cause = escapeHtml(stripExceptionName(stackTraceAsString, exceptionName)).replaceAll("\r?\n", "<br>");
         html += "<div style=\"float:left;width:100%\"> <br> error caused by : <font color=\"grey\">" + exception + " <br> <br>" + cause + "</font></div></div>";
         html += "</body></html>";
         return html;
     }
 
     /**
-     * Empty until getMsg has run.
+     * The fully qualified class name of the exception passed to the last getMsg call. Empty until
+     * getMsg has run.
      */
     public String getException(){
         return exception;
+    }
+
+    /**
+     * Returns the trace without the leading exception class name and the ":" or line break that
+     * follows it. If the trace does not start that way (a toString override, for instance), the
+     * whole trace is returned so nothing is lost.
+     */
+    private static String stripExceptionName(final String trace, final String exceptionName) {
+        if (!trace.startsWith(exceptionName)) {
+            return trace;
+        }
+        String rest = trace.substring(exceptionName.length());
+        if (rest.isEmpty()) {
+            return rest;
+        }
+        if (rest.startsWith(":")) {
+            return rest.substring(1);
+        }
+        if (rest.startsWith("\r\n")) {
+            return rest.substring(2);
+        }
+        if (rest.startsWith("\n")) {
+            return rest.substring(1);
+        }
+        return trace;
     }
 
     /**
